Tapping a pack's buy button twice in quick succession can stack two popups, and confirming both, or a confirm tap that registers twice, runs the purchase again for the same pack. Repeated taps should count once, so a player never buys a pack twice by accident.

The pack list adapter calls buyPackCategorie with the pack at the tapped position, and each call goes straight on to building a popup: the purchase confirmation or the offer to get credits. Nothing at the top of the method asks whether a popup is already up. Since showing a dialog fragment only queues a transaction, a second tap can arrive before the first popup covers the list. The confirmation's positive listener has a similar gap: it dismisses the popup and goes on to mark each category bought, with no memory of having run before.

I want to stop the second popup at the entry, because that covers both kinds of popup at once. Looking up the two existing fragment tags is enough, provided pending transactions are executed first; without that, a popup queued a moment ago would not be found. A boolean field on the dialog would be an alternative, but it would need resetting on every way out, including the back button, and a missed reset would block buying. The fragment manager already knows when a popup is gone. For the confirm button, a flag inside the listener suffices, since each popup gets its own listener.

Flushing transactions has one side effect to handle: if this list has just been told to close, the flush can detach it, and getActivity() would then return null further down. Checking isAdded() right after the flush ends the call there. A popup that was dismissed is removed by the same flush, so the next deliberate tap works normally.

Take a player who double-taps one pack and confirms everything shown. Today that can mean two confirmations and two purchase runs; with the check, the second call finds the tag "fragment_dialog_confirmation_buy" and returns, so there is one of each. Two clicks delivered to one confirm button give two runs today and one afterwards, because confirmed is already true. A test should pin both cases, plus cancelling a popup and tapping buy again, which must still open a new one.

@@ -93,6 +93,16 @@
 	//ON CLIQUE SUR LE BOUTON D'ACQUISITION DU PACK DEPUIS L'ADAPTER
 	public void buyPackCategorie(final PackCategories packCategories){
 		
+		// show only queues a transaction, so pending ones are executed first: a popup opened by a
+		// tap just before this one is then found by its tag. This may also complete the closing of
+		// this dialog, in which case there is nothing left to buy from.
+		final FragmentManager popupManager = getActivity().getSupportFragmentManager();
+		popupManager.executePendingTransactions();
+		if(!isAdded()
+				|| popupManager.findFragmentByTag("fragment_dialog_confirmation_buy") != null
+				|| popupManager.findFragmentByTag("fragment_not_enought_credit_dialog") != null)
+			return;
+		
 		// With enough credits a confirmation dialog is built; otherwise the second branch offers
 		// the credit store. Nothing is charged until the confirmation's positive button is
 		// pressed.
@@ -108,8 +118,15 @@
 			customAlertDialog.setPositiveButton(getString(R.string.bt_positive_popup_achat_theme));
 			customAlertDialog.setNegativeButton(getString(R.string.bt_negative_popup_achat_theme));
 			customAlertDialog.setPositiveButtonListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+				private boolean confirmed = false;
+				
+				@Override
+				public void onClick(View arg0) {
+					// One confirmation buys the pack once, even if the button is clicked twice.
+					if(confirmed)
+						return;
+					confirmed = true;
+					
 					customAlertDialog.dismiss();
 								
 					// Each category in the pack is marked bought separately; a pack with three
